Callers can switch location to high accuracy, with a fix every five seconds, but it then stays on until someone remembers to call lowerAccuracy or the manager is stopped. A screen that wants precise fixes only for a short while, such as while picking a position, has to manage its own timer. If it forgets or is torn down early, the GPS keeps running and drains the battery. I want a way to ask for high accuracy for a limited time, after which the manager falls back to battery-saving mode on its own. A later raise, lower or stop should override that.

Today the manager knows two modes, and the handler's highAccuracy flag records which one was last requested. raiseAccuracy stops the client and asks the handler to queue MSG_DILIGENT. When that message runs, handleMessage builds options with DILIGENT_INTERVAL, high-accuracy mode and wifi scanning, then restarts the client. lowerAccuracy does the mirror image with MSG_LAZY and LAZY_INTERVAL. Nothing ever lowers the accuracy by itself. Once raised, the client keeps asking for a fix every 5,000 ms until a caller lowers it or stop runs.

That puts the whole burden of ending high accuracy on the caller. Some screens in the program already call lowerAccuracy after registering a callback, so the pattern is "raise while needed, lower afterwards". A screen that only needs a precise position for a short while has to keep its own timer, and it has to cancel that timer correctly if the user leaves early. The comments in the handler already speak of a timed lowerAccuracy that may still be queued, so a timed fallback fits how this class was meant to be used. The handler is simply the natural place to own it.

I want a raiseAccuracyFor(long millis) on the manager. It does exactly what raiseAccuracy does and also arms a countdown on the handler. When the countdown runs out and high accuracy is still the requested mode, the manager lowers itself the same way an explicit lowerAccuracy would. A millis of zero or less arms no countdown, so it behaves like a plain raiseAccuracy. That is the least surprising meaning for a duration that cannot be waited out.

The countdown is a third message kind, MSG_TIMEOUT, sent with sendEmptyMessageDelayed. I considered two other routes. The first is a separate Runnable posted to the handler. That would need its own removal calls everywhere, and it would sit outside the what-based bookkeeping that cancelPending, lowerAccuracy and raiseAccuracy already do with removeMessages. The second is making every raiseAccuracy time out after a fixed delay. That would change what existing callers get today, and a caller that really wants continuous high accuracy would lose it silently. A separate entry point keeps raiseAccuracy unchanged in its outcome.

The interaction rules need to be exact. A plain raiseAccuracy after a timed one should mean "stay high until told otherwise", so the handler's raiseAccuracy removes any pending MSG_TIMEOUT, alongside the MSG_LAZY it already removes. raiseAccuracyFor calls handler.raiseAccuracy first and only then schedules the timeout, so the removal does not undo its own countdown. A second raiseAccuracyFor replaces the first countdown rather than stacking, because the raise clears the old message before the new one is sent. The new scheduleTimeout also removes MSG_TIMEOUT before sending, so it is safe on its own. lowerAccuracy removes MSG_TIMEOUT too, since a pending timeout after an explicit lower could only lower again for no reason. cancelPending, which stop calls first, must remove MSG_TIMEOUT as well. Otherwise a timeout could fire after stop and reach a null client.

When MSG_TIMEOUT is handled, I deal with it at the top of handleMessage, before any AMapLocationClientOption is built. Every other path there that is not discarded ends by stopping the client, setting options and starting it. A timeout must not do that directly, because it has no options of its own. I call LocationManager2.this.lowerAccuracy() instead. That stops the client and has the handler clear the flag, remove MSG_DILIGENT and MSG_TIMEOUT, and queue MSG_LAZY. The ordinary MSG_LAZY branch then applies LAZY_INTERVAL and Battery_Saving. This way the fallback goes through one code path, and the timeout cannot drift from what an explicit lower does. I name the outer class explicitly because the handler has its own lowerAccuracy, and the handler-only version would skip stopping the client.

Inside that branch I keep a guard on highAccuracy. With the removals above, a timeout should not normally be queued while the flag is false. The guard is cheap, though, and it matches how the existing MSG_DILIGENT and MSG_LAZY branches discard messages that no longer apply.

Here is an example. Suppose start has run and a caller invokes raiseAccuracyFor(30000). The flag becomes true, MSG_DILIGENT runs and the client fixes every 5,000 ms. Thirty seconds later MSG_TIMEOUT runs and finds the flag true. The manager lowers itself, MSG_LAZY runs, and the client goes back to a 3,600,000 ms interval in Battery_Saving mode. With today's lines the only comparable call is raiseAccuracy, and after those thirty seconds the client would still be fixing every 5,000 ms, with no end unless some caller lowers it.

A second example shows the override. raiseAccuracyFor(30000) is followed ten seconds later by raiseAccuracy(). The plain raise removes the pending MSG_TIMEOUT and queues MSG_DILIGENT again, so the client stays in high accuracy indefinitely, which is what that caller asked for. If instead lowerAccuracy() comes at ten seconds, the timeout is removed, MSG_LAZY is queued with the flag false, and nothing happens at thirty seconds.

Callers that use a timed raise will also want to know whether the countdown has already run out. For them I add isHighAccuracy, which returns the handler's flag. The flag changes at request time, not when the queued message runs, so it reports the requested mode. I document it that way rather than claiming it reflects the client's current options.

Threading does not change. The handler is built with the default constructor and runs on the looper of the thread that first created the manager. The delayed message lands on that same looper. All flag reads and writes therefore still happen on one thread, as long as callers use the manager from that thread, which is probably what they do today. raiseAccuracyFor has the same precondition as raiseAccuracy: client must be non-null, so it may only be called between start and stop. I state that in its comment rather than adding a guard the other methods do not have.

The comments need some care. The file header describes the raise and lower flow and now has to mention the timed variant and its fallback. The comment on raiseAccuracy gains a sentence saying that a plain raise cancels an armed countdown, since that is now a visible interaction. The lowerAccuracy comment in the handler explains why MSG_TIMEOUT goes along with MSG_DILIGENT. The example comment on the handler's raiseAccuracy, about raise followed by lower leaving only MSG_LAZY queued, stays true, because the lower also clears any timeout.

A test should probably drive the handler's looper with a shadow or paused looper and check four things. After raiseAccuracyFor with a positive duration, isHighAccuracy is true. Advancing time past the duration makes it false and leaves battery-saving options applied. A plain raiseAccuracy in between keeps it true past the original deadline. stop before the deadline leaves no queued timeout, so advancing the clock throws nothing. A case with raiseAccuracyFor(0) should show that no timeout is ever queued.

Nothing else in the class changes. Callback delivery, the equals check that suppresses repeated fixes, the error handling in onLocationChanged and the intervals for both modes stay as they are. Existing calls to start, addCallback, removeCallback and lowerAccuracy compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * registered callbacks. start creates the client, makes this object its listener and queues the
  * battery-saving setup. raiseAccuracy and lowerAccuracy stop the client and queue a mode change on
  * the handler. Its handleMessage then rebuilds the options and restarts the client. The handler's
- * highAccuracy flag decides which queued message still applies. stop cancels queued messages and
- * destroys the client.
+ * highAccuracy flag decides which queued message still applies. raiseAccuracyFor raises the same
+ * way and also queues a delayed timeout that falls back to battery-saving mode, unless a later
+ * raise, lower or stop replaces or cancels it. stop cancels queued messages and destroys the client.
  */
 package app.location;
 
@@ -98,11 +99,35 @@
 	
 	/**
 	 * Call only between start and stop, because client is null outside that span. The stopLocation
-	 * here pauses updates until the queued message restarts them.
+	 * here pauses updates until the queued message restarts them. A plain raise stays in effect
+	 * until lowerAccuracy or stop, and it cancels a countdown left by raiseAccuracyFor.
 	 */
 	public void raiseAccuracy(){
 		client.stopLocation();
 		handler.raiseAccuracy();
+	}
+	
+	/**
+	 * Like raiseAccuracy, but falls back to battery-saving mode by itself once millis have passed
+	 * without another raise, lower or stop. A later call restarts the countdown with its own
+	 * millis. A millis of zero or less arms no countdown, the same as raiseAccuracy.
+	 * Call only between start and stop, because client is null outside that span.
+	 */
+	public void raiseAccuracyFor(long millis) {
+		client.stopLocation();
+		// The raise clears any earlier countdown, so the new one is armed only afterwards.
+		handler.raiseAccuracy();
+		if (millis > 0) {
+			handler.scheduleTimeout(millis);
+		}
+	}
+	
+	/**
+	 * Reports the mode last requested, not the options the client runs with yet: the flag changes
+	 * at once, while the queued message applies the options later on the handler's looper.
+	 */
+	public boolean isHighAccuracy() {
+		return handler.highAccuracy;
 	}
 	
 	public void lowerAccuracy() {
@@ -148,6 +173,8 @@
 	private class LocationHandler extends Handler {
 		public static final int MSG_LAZY = 0;
 		public static final int MSG_DILIGENT = 1;
+		/** Delayed message from raiseAccuracyFor that ends a timed high accuracy request. */
+		public static final int MSG_TIMEOUT = 2;
 		public static final int MAX_WAIT = 6000;
 		/**
 		 * 1000*60*60 = 3,600,000 ms, or one hour between battery-saving fixes. The diligent
@@ -160,6 +187,8 @@
 		public void cancelPending() {
 			this.removeMessages(MSG_DILIGENT);
 			this.removeMessages(MSG_LAZY);
+			// A countdown left running past stop would reach a null client.
+			this.removeMessages(MSG_TIMEOUT);
 		}
 		
 		/**
@@ -177,6 +206,8 @@
 			
 			//为了避免通知队列里前面还有未执行的raiseAccuracy,提前触发的lower， 移除再加lower回调
 			this.removeMessages(MSG_DILIGENT);
+			// A pending countdown could only lower again, so it is dropped as well.
+			this.removeMessages(MSG_TIMEOUT);
 			
 			this.sendEmptyMessage(MSG_LAZY);
 		}
@@ -191,13 +222,36 @@
 			
 			//为了避免通知队列里前面还有未执行的超时lowerAccuracy,提前触发的raise， 移除后再加raise回调
 			this.removeMessages(MSG_LAZY);
+			// A plain raise means high accuracy until told otherwise, so an armed countdown goes.
+			this.removeMessages(MSG_TIMEOUT);
 			
 			this.sendEmptyMessage(MSG_DILIGENT);
+		}
+		
+		/**
+		 * Replaces any earlier countdown, so only the latest raiseAccuracyFor decides when high
+		 * accuracy ends. The message runs on this handler's looper after millis.
+		 */
+		public void scheduleTimeout(long millis) {
+			this.removeMessages(MSG_TIMEOUT);
+			this.sendEmptyMessageDelayed(MSG_TIMEOUT, millis);
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_TIMEOUT) {
+				// The countdown from raiseAccuracyFor ran out. A timeout that finds the flag already
+				// dropped is stale; otherwise fall back exactly as an explicit lowerAccuracy does,
+				// which stops the client and queues MSG_LAZY to apply the battery-saving options.
+				if (!highAccuracy) {
+					Log.d(TAG, "timeout gps is already down");
+					return;
+				}
+				Log.d(TAG, "high accuracy timed out");
+				LocationManager2.this.lowerAccuracy();
+				return;
+			}
 			AMapLocationClientOption clientOption = new AMapLocationClientOption();
 			clientOption.setNeedAddress(true);
 			clientOption.setLocationCacheEnable(true);
